A marketing bean can be read on one thread while another thread is still setting it up. Two threads that read `identifyId` for the first time together can get two different ids for the same bean, so anything keyed on the first id no longer matches. The other fields assigned after construction, such as `hasUsed`, `mRewardAdScene` and the `localCur*` context, can also look unset to a second thread. One bean must report one id everywhere, and a value assigned on one thread must be visible to later reads on any other. Names, types and single-threaded results must stay the same.

The property that worries me most is `identifyId`. Its getter checks whether the backing field is empty, stores a random UUID if it is, and then returns the field. The check and the store are two separate steps with nothing guarding them. On a single thread that works, and repeated reads give the same string. With two threads, the promise that the bean keeps its first id does not hold.

Take a fresh bean whose field is null. Thread A checks the field, finds it empty and is about to store. Thread B runs the same check and also finds it empty. A stores a UUID, which I will call id-a, and returns it. B, already past its check, then stores its own id-b and returns that. From then on every read gives id-b, while the code that asked first still holds id-a. Nothing throws, so the mismatch stays silent.

The second weakness is visibility. `fromPosition`, `mRewardAdScene`, the six `localCur*` fields and `hasUsed` are all plain `var` properties in the class body. They exist to be assigned after the bean is created, which means possibly after another thread already holds a reference to it. An assignment to a plain field has no ordering guarantee towards a reader on another thread unless something else synchronises the two.

For example, one thread sets `mRewardAdScene` to 1 and another reads it a moment later without any lock. Under the present declaration the reader is allowed to get null, and the same applies to `hasUsed`, which may still read as false after it was set to true. With a volatile backing field, a read that comes after the write must return 1, or true in the case of `hasUsed`.

Whether beans really cross threads depends on the callers. Popup tasks hold an `OperationBean` while they wait their turn, and the bean also carries reward-ad state, so results probably arrive through callbacks whose thread this class does not control. I think the bean should be safe on its own terms here, because the lazy id is created inside the class and no caller can see that reading it is also a write.

For the id I want a check, a lock, and a second check under the lock. The first check reads the field into a local and returns it if it is neither null nor empty, so an ordinary read never takes a lock. Only a thread that finds the id missing enters `synchronized(this)`, where it reads the field again. In the example above, B waits for A to leave the block, finds id-a already stored and returns id-a.

The field has to be volatile for that unlocked first check to be sound. It also means that, once the id has been stored, a later read on any thread sees it and returns early. Copying the field into a local matters too: the value that was tested is exactly the value that is returned, and there is no longer a need for `field!!` after the check.

Marking the whole getter with `@Synchronized` would also fix the race with fewer lines, but every later read would then take the lock for a value that no longer changes. A `by lazy` delegate reads nicely, but it replaces the plain string field with a delegate object. This bean looks like it is filled from server data, probably by reflection, so I want the backing field to remain an ordinary string named `identifyId`.

For the same reason I lock on the bean itself and do not add a private lock object. An extra field holding a bare object could surface in anything that walks the bean's fields, and it would break Java serialization if the base type supports that. The cost of locking on `this` is that outside code synchronising on the same bean could delay the first read of the id. The block only generates a UUID and calls no outside code, so I accept that.

Generating the id eagerly at construction would avoid the lock altogether, but an empty string that later lands in the field would no longer be replaced. The present getter treats null and the empty string alike as missing, and I keep that rule. A field holding an empty string gives a new UUID under the present lines and under the new ones, and a field holding "abc" gives "abc" in both.

The emptiness test moves from `TextUtils.isEmpty` to the standard library's `isNullOrEmpty`, and the `TextUtils` import goes with it. The two agree on every input. The standard library version also lets the compiler treat the checked local as non-null, and it runs on a plain JVM, where the Android stub of `TextUtils` does not do real work unless it is mocked. That makes the concurrent behaviour easier to cover in a local unit test.

Volatile fields have a limit, and I want the comments to state it. Each `localCur*` field becomes visible on its own, but the six are not published as a unit. A reader that runs in the middle of an update can still see a new `localCurBookId` next to an old `localCurChapterId`. Similarly, testing `hasUsed` and then setting it remain two steps, so two threads can both see false. Closing those gaps needs callers to change how they write, which goes beyond this task.

I leave the constructor properties as plain fields. They describe the configuration and are normally complete before the bean is handed over, whereas the body fields are the ones meant to be filled in afterwards. The class comment should spell out that split, so that nobody assumes a late write to a constructor `var` has the same guarantee. The file header also has to say that the id is stable across threads.

Existing callers should need no changes. Every property keeps its name, its type and its default, and `identifyId` keeps its private setter, so code that builds a bean with named arguments and fills it in an `apply` block compiles as before. A test should release several threads at once on a fresh bean, collect what `identifyId` returns, and require exactly one distinct non-empty value that a later read repeats. A second test should check that two separate beans get different ids. The visibility guarantee is hard to prove by running code, so I would rely on the declarations for that part.

@@ -4,12 +4,13 @@
  * reading context set after construction. The numeric type field picks the kind of operation, and
  * each boolean is-property compares it with one constant in the companion object, so callers can
  * branch on a name instead of a raw number. identifyId makes a random UUID the first time it is
- * read while empty, then keeps it, so repeated reads give the same value. The companion object
- * also holds source and position strings.
+ * read while empty, then keeps it, so repeated reads give the same value, also when several threads
+ * read it for the first time together. The other properties stored in the class body can be
+ * assigned on one thread and read on another. The companion object also holds source and position
+ * strings.
  */
 package com.dz.business.base.bcommon.data
 
-import android.text.TextUtils
 import com.dz.business.base.data.bean.BaseOperationBean
 import com.dz.business.base.data.bean.RecommendVoBean
 import com.dz.business.base.data.bean.StuckInfoBean
@@ -20,6 +21,10 @@
  * Every constructor parameter has a default (null, or false for isLocalIntactExposure), so an
  * instance can be built from partly filled data; val parameters are fixed after construction,
  * while var ones can be overwritten later.
+ *
+ * The constructor properties are plain fields, so they should be complete before the bean is handed
+ * to another thread. The state kept in the class body is meant to be filled in afterwards; its
+ * fields are volatile, so a value assigned on one thread is visible to later reads on any other.
  */
 open class OperationBean(
     var action: String? = null,
@@ -95,33 +100,67 @@
     var transitionIaaTaskVo: IaaTaskConfigVo? = null
 ) : BaseOperationBean() {
 
+    @Volatile
     var fromPosition: String? = null
+
     // 为空时生成一个随机标识
+    @Volatile
     var identifyId: String? = null
         get() {
-            // TextUtils.isEmpty counts both null and "" as missing, so either case stores a fresh
-            // UUID in the backing field; later reads return that stored string unchanged.
-            if (TextUtils.isEmpty(field)) {
-                field = UUID.randomUUID().toString()
+            // The usual case: an id is already stored, so it is returned without taking the lock.
+            // The local copy makes sure that the value checked is also the value returned.
+            val current = field
+            if (!current.isNullOrEmpty()) {
+                return current
             }
-            // The !! cannot throw here, because an empty field was just filled on the line above.
-            return field!!
+            // Both null and "" count as missing. The field is read again under the lock, because
+            // another thread may have stored an id since the check above; in that case its id is
+            // returned, so all threads get the same string.
+            return synchronized(this) {
+                val latest = field
+                if (latest.isNullOrEmpty()) {
+                    val created = UUID.randomUUID().toString()
+                    field = created
+                    created
+                } else {
+                    latest
+                }
+            }
         }
         // With a private setter, outside code can only read the id; it gets a value only through
         // the lazy fill in the getter.
         private set
+
+    @Volatile
     var mRewardAdScene: Int? = null
+
     // The localCur* fields sit outside the constructor, so they stay null until code assigns them
-    // after the bean is created.
+    // after the bean is created. Each field is visible to other threads on its own, but the six
+    // are not updated as a unit: a reader that runs in the middle of an update can still see a new
+    // book id next to an old chapter id.
+    @Volatile
     var localCurBookId: String? = null
+
+    @Volatile
     var localCurBookName: String? = null
+
+    @Volatile
     var localCurBookShortTag: String? = null
+
+    @Volatile
     var localCurChapterId: String? = null
+
+    @Volatile
     var localCurChapterName: String? = null
+
+    @Volatile
     var localCurChapterIndex: Int? = null
 
     // Starts false for each new instance; nothing in this class sets it, so it changes only when
-    // other code assigns it.
+    // other code assigns it. Once it is assigned, later reads on any thread see the new value.
+    // Checking it and then setting it are still two steps, so two threads that do both at the same
+    // time can each see false.
+    @Volatile
     var hasUsed: Boolean = false
 
     // Each is-property reads type again every time it is called, so changing type later changes
